The shulker familiar's texture rules (no owner gives the locked texture, admin mode skips the unlock check, a locked familiar hides any selected skin, and a missing skin falls back to the pack texture) are only reachable through the renderer's override. That override needs a live entity and calls the core mod's singletons directly, so the rules cannot be exercised without a running client. The logic should be restructured so the same rules can be checked in isolation, with the duplicated admin and normal branches folded together. What is drawn in game must not change.

Today `getTextureLocation` does everything in one place. It reads the owner UUID from the entity and builds the familiar id on every call. Then it asks `FamiliarAdminMode.isAdminMode()`, `FamiliarUnlockManager.getInstance().isFamiliarUnlocked(...)` and `FamiliarRegistryAPI.getCurrentSkin(...)` in turn. The decisions are simple, but they are tied to three static entry points of the core mod and to a `FamiliarShulkerEntity` instance. A test that wants to pin down "locked beats skin" has to stand up the whole client-side world. In practice that means the rules are only ever checked by looking at the game.

The method also says the same thing twice. The admin branch and the normal branch both end with the skin lookup followed by the `skinTexture != null ? skinTexture : DEFAULT_TEXTURE` fallback. The only real difference is whether the unlock check runs first. That duplication is where the two paths could drift apart the next time someone edits the skin handling.

My plan is to move the decision into a static, package-private `resolveTexture`. It takes the owner UUID plus three inputs: a `BooleanSupplier` for admin mode, a `Predicate<UUID>` for the unlock check and a `Function<UUID, ResourceLocation>` for the skin lookup. `getTextureLocation` becomes a thin adapter. It passes `FamiliarAdminMode::isAdminMode` and two lambdas that close over the live core mod calls. A test in the same package can then supply plain lambdas and assert the exact texture, and it can also record which inputs were consulted.

I could pass admin mode as a plain `boolean` instead of a supplier. I avoid that because it would read `isAdminMode()` even when the owner is null, which the current code never does. Making every input lazy keeps the call pattern exactly as it is now. A null owner consults nothing. Admin mode never touches the unlock manager, so `getInstance()` is not even reached. The normal path calls the unlock check first and the skin lookup only if unlocked. I also considered a small result enum describing why a texture was chosen. It adds a type without helping the renderer, which only needs the `ResourceLocation`.

With the branches merged, the condition becomes `!adminMode.getAsBoolean() && !unlockCheck.test(ownerUUID)`. Short-circuiting keeps the unlock check skipped in admin mode. Whenever that condition is false, both original paths ended in the same skin-then-default fallback, so one copy of it is enough. The familiar id becomes a `FAMILIAR_ID` constant next to the textures. `ResourceLocation` is immutable, and a fresh instance per frame gave nothing the lookups could depend on. The 0.15 model scale in `getRenderType` moves to a `MODEL_SCALE` constant, so the size sits beside the other per-familiar values. The call to `m_85841_` and the returned `RenderType.m_110458_(textureLocation)` stay as they are.

Take an owner that is set, admin mode off, the shulker still locked, and some skin selected. The current code returns `LOCKED_TEXTURE` from the normal branch without calling the skin registry. The resolver evaluates admin as false and the predicate as false, so it also returns `LOCKED_TEXTURE` and never applies the skin function. Now take an owner that is set, admin mode on, and a registry that returns null. The current code returns `DEFAULT_TEXTURE` from the admin branch. The resolver short-circuits past the predicate, gets null from the skin function and returns `DEFAULT_TEXTURE`. A null owner gives `LOCKED_TEXTURE` in both versions, before any supplier runs.

The cases a test should pin down are these:
- A null owner gives the locked texture, with all three inputs untouched.
- In admin mode, a selected skin is returned, a null skin gives the default, and the unlock predicate is never invoked.
- With admin off and the familiar locked, the result is the locked texture even when a skin is available, and the skin function is never invoked.
- With admin off and the familiar unlocked, the skin wins when present and the default is used otherwise.

Counting invocations in the lambdas makes the laziness guarantees checkable, not just the returned values.

The public surface stays put. The constructor is untouched, and it matters because the renderer is registered through `FamiliarShulkerRenderer::new` from the client mod events. `getTextureLocation`, `getRenderType` and `render` keep their signatures and results. `resolveTexture` is package-private, so it does not grow the API other mods might reach for. The new code needs imports for `BooleanSupplier`, `Function` and `Predicate` from `java.util.function`. `UUID` is already imported.

Some comments have to change with the structure. The class comment claims the renderer is stateless apart from two texture constants, which stops being true once the id and scale constants exist. The comment above the scale call names the literal 0.15, and it should refer to the constant instead. The branch comments about admin mode and the null-skin fallback move into the resolver, because that is where those rules now live.

@@ -11,6 +11,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,13 +28,17 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 /**
- * Stateless apart from the two static texture constants shared by all instances.
+ * Stateless apart from the static texture, id and scale constants shared by all instances.
  */
 public class FamiliarShulkerRenderer extends GeoEntityRenderer<FamiliarShulkerEntity> {
     // Default texture for Familiar Shulker
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_shulker.png");
     // Locked texture from the core mod
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    // Registry id of this familiar; keys both the unlock and the skin lookups
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_shulker");
+    // Uniform scale applied to the model on all three axes before drawing
+    private static final float MODEL_SCALE = 0.15f;
 
     public FamiliarShulkerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarShulkerModel());
@@ -40,37 +47,40 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarShulkerEntity entity) {
-        UUID ownerUUID = entity.getFamOwnerUUID();
-        // Each call builds this id afresh and keys both the unlock and skin lookups with it.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_shulker");
+        // The live core mod services feed the resolver; each is consulted only when it is needed.
+        return resolveTexture(entity.getFamOwnerUUID(),
+                FamiliarAdminMode::isAdminMode,
+                owner -> FamiliarUnlockManager.getInstance().isFamiliarUnlocked(owner, FAMILIAR_ID),
+                owner -> FamiliarRegistryAPI.getCurrentSkin(owner, FAMILIAR_ID));
+    }
+
+    /**
+     * Picks the shulker texture from its inputs alone, so the rules can be checked without a
+     * running client, a renderer instance or the core mod's singletons.
+     * <p>
+     * No owner always gives the locked texture and none of the inputs is consulted. Admin mode
+     * skips the unlock check. Otherwise a locked familiar gives the locked texture even when a
+     * skin is selected. A selected skin wins over the default; a null skin falls back to it.
+     */
+    static ResourceLocation resolveTexture(UUID ownerUUID, BooleanSupplier adminMode, Predicate<UUID> unlockCheck, Function<UUID, ResourceLocation> skinLookup) {
         // The owner check comes first, so neither lookup below is ever given a null UUID.
         if (ownerUUID == null) {
             return LOCKED_TEXTURE; // fallback for no owner
         }
         // Admin mode bypasses the unlock check but keeps the same skin-then-default fallback.
-        if (FamiliarAdminMode.isAdminMode()) {
-            // In admin mode, always use the selected skin or default
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        } else {
-            // In normal mode, check if the familiar is unlocked
-            boolean unlocked = FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
-            // Example: an owner is set, admin mode is off and the shulker is still locked, so the
-            // locked texture wins over any selected skin.
-            if (!unlocked) {
-                return LOCKED_TEXTURE;
-            }
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // The registry returning null means the pack's shulker texture is used.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        if (!adminMode.getAsBoolean() && !unlockCheck.test(ownerUUID)) {
+            return LOCKED_TEXTURE;
         }
+        ResourceLocation skinTexture = skinLookup.apply(ownerUUID);
+        // The registry returning null means the pack's shulker texture is used.
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     @Override
     public RenderType getRenderType(FamiliarShulkerEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Applies 0.15 on all three axes to the caller's stack in place; the change persists on
-        // that stack.
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // Applies MODEL_SCALE on all three axes to the caller's stack in place; the change
+        // persists on that stack.
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         // Returns RenderType.m_110458_ built from the texture alone; the animatable, buffers,
         // light and superclass logic play no part in the choice.
         return RenderType.m_110458_(textureLocation);
